The profile screen opens the local SQLite database and runs the enrolled book class query on the main thread, inside initViews. The screen cannot finish drawing until that work is done, so a large database or a slow open makes it stall on every visit. The query should run off the main thread. The profile text should appear straight away and both horizontal lists should fill when the rows arrive. If the user leaves the screen while the query is still running, the late result must not touch its views. Today's query, filtering and list contents stay the same.

Today initViews calls loadUserInfo, fills the text views, and then calls loadCategories. That method does everything in one pass on the calling thread. It opens the database through DatabaseHelper.openDatabase(dbName), builds the SQL string with userId concatenated into the subquery, maps the rows through CursorMapper.queryList, and then creates two horizontal LinearLayoutManagers and two adapters over the same records list. initViews runs during activity creation, so all of this happens on the main thread before the first frame. The cost of opening the file and walking the join between ztpx_bookclass and ztpx_student_rel_bookclass is paid while the UI is frozen.

The cause is simply where the database work sits. The list setup needs the main thread. The database open and the query do not. I want to split those apart. The views are configured right away, the database work moves to a worker thread, and only the hand-over of the result comes back to the main thread.

The first step is to set up the lists before any data exists. A new setupCategoryLists gives rvBook and rvCourse their own horizontal LinearLayoutManager, as today, and attaches an adapter built by buildCategoryAdapter over an empty ArrayList. The adapters are kept in two fields, bookAdapter and courseAdapter, so the result can be pushed into them later with setNewData. BaseQuickAdapter already offers setNewData, so I need nothing beyond the library the file uses. I am making buildCategoryAdapter return the typed BaseQuickAdapter<CategoryBean, BaseViewHolder> rather than the raw type so the fields and setNewData line up without unchecked calls. It is private, so no caller is affected.

I considered keeping the old shape, where adapters are created only when the data is ready, and just wrapping the whole method in a thread. That would mean calling setLayoutManager and setAdapter from inside a posted runnable. It would also leave the lists without an adapter for a while, and RecyclerView logs a "no adapter attached" warning during layout in that case. Creating the adapters up front and swapping in data keeps all the view wiring in one obvious place in initViews. The asynchronous part then shrinks to a single data update.

For the worker I use a plain Thread with a Runnable and come back through runOnUiThread. AsyncTask would also work. But it is tied to a process-wide executor, and the file has no existing pattern for it. A named thread plus runOnUiThread is plain platform code and easy to follow. The SQL string is built on the main thread before the thread starts, so userId is read at the same moment as today, right after loadUserInfo. dbName is read inside the worker, and Thread.start gives the happens-before edge that makes the value set by loadUserInfo visible there.

The null case for the database keeps its meaning but looks slightly different. Today, if openDatabase returns null, neither RecyclerView gets an adapter. With the change, both already carry empty adapters, and the worker just returns without posting anything. On screen this is the same, with no items in either list. A check of rvBook.getAdapter() would now find an adapter with zero items instead of null. I am rewriting the Javadoc to say the lists keep their empty adapters, since the old sentence about being left with no adapter would be false.

The query itself and its filtering stay exactly as they are. The same SELECT of bc.NAME and bc.id runs, restricted through the enrolment links and to is_deleted = 0. Both lists still show the same records, because showCategories hands the same list to both adapters, as the old code passed records to both buildCategoryAdapter calls. Whether rvCourse should eventually show something else is a separate question, and I am not touching it here. The unused local size goes away along with the old method body.

The new hazard is lifetime. The query may finish after the user has tapped back_wrap or logged out, both of which call finish(). It may also finish after the activity has been destroyed by a configuration change. Applying data to adapters of a dead activity is wasteful at best. I am adding a volatile destroyed flag that onDestroy sets before calling super.onDestroy(). showCategories returns early when that flag is set or when isFinishing() is true. The check runs on the main thread inside the posted runnable, so it sees the state at the moment the data would be applied, not at the moment the query finished.

The worker thread keeps a reference to the activity until it returns, through the anonymous Runnable. That is bounded by one query, so I am not adding cancellation or weak references. The query cannot be interrupted midway anyway, and the early return in showCategories already covers the only visible effect. If CursorMapper.queryList throws, the exception now surfaces on the worker thread instead of the main thread. Both crash the process the same way, so error behaviour does not change, and I am not adding a catch that would hide it.

The nickname path is independent. onNickChange calls loadUserInfo and sets tvNick. It never called loadCategories, and it still does not. There is one theoretical overlap: loadUserInfo could reassign dbName while the worker is about to read it. Both assignments come from the same logged-in user, so either value names the same database. I consider this harmless and am not capturing the field into a local, whose declared type I would otherwise have to assume.

Take an example with userId equal to 42 and a database holding two undeleted enrolled classes. Today the SQL ends in "srb.student_id =42) and bc.is_deleted = 0". The two rows are mapped and both lists are populated before initViews returns, so the first frame already shows two items in each list. With the change, the same SQL string is built. The first frame shows the profile text with both lists empty. Once the worker finishes and the main looper runs the posted runnable, setNewData puts the two items into each list. The second example is a null database. Before, both getAdapter() calls return null. After, both return an adapter whose item count is 0, and nothing is ever posted.

Beyond the new ArrayList import, the fields, the initViews call, the rewritten loadCategories with its two new helpers, the adapter return type and the new onDestroy, the rest of the file is untouched. The click handlers keep their signatures, which matters because the generated view binding calls logout, changeNick and onClick directly. getLayoutId and the subscriber are unchanged. onDestroy is a new override. It calls super so any teardown in BaseActivity, probably including EventBus unregistration, still runs.

A test should pin down a few things. After Robolectric's setup(), both RecyclerViews must have an adapter even before the worker has finished. Once the worker thread has finished and the main looper has been idled, both adapters must hold the same enrolled classes as the query returns, with deleted classes excluded. The existing test builds the activity with setup() and only reads the instance, which still works. A further case should destroy the activity before idling the looper and check that the adapters stay empty, which exercises the destroyed flag.

@@ -30,6 +30,7 @@
 import com.elnetra.study.util.DatabaseHelper;
 import com.elnetra.study.util.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +61,12 @@
     @BindView(R.id.rv_course)
     RecyclerView rvCourse;
 
+    // Created once in setupCategoryLists and filled when the background query returns.
+    private BaseQuickAdapter<CategoryBean, BaseViewHolder> bookAdapter;
+    private BaseQuickAdapter<CategoryBean, BaseViewHolder> courseAdapter;
+    // Set in onDestroy so a query that finishes after the screen is gone leaves its views alone.
+    private volatile boolean destroyed;
+
     @Override
     protected void initViews(Bundle bundle) {
         super.initViews(bundle);
@@ -77,50 +84,85 @@
         tvEndTime.setText(user.getEndTime());
         tvOrg.setText(user.getOrgName());
 
+        setupCategoryLists();
         loadCategories();
 
     }
 
     /**
-     * Opens the database named by dbName. When it opens, CursorMapper maps the query rows to
-     * CategoryBean and each RecyclerView gets its own adapter and horizontal layout manager. If
-     * openDatabase returns null, both lists are left with no adapter.
+     * Gives each RecyclerView its own horizontal layout manager and an empty adapter, so both
+     * lists are in place before any data arrives.
+     */
+    private void setupCategoryLists() {
+
+        // Each RecyclerView needs its own LayoutManager instance, because one manager cannot
+        // be attached to two views at once. Horizontal orientation makes the items scroll
+        // sideways.
+        LinearLayoutManager bookManager = new LinearLayoutManager(this);
+        bookManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvBook.setLayoutManager(bookManager);
+        bookAdapter = buildCategoryAdapter(new ArrayList<CategoryBean>());
+        rvBook.setAdapter(bookAdapter);
+
+        LinearLayoutManager courseManager = new LinearLayoutManager(this);
+        courseManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvCourse.setLayoutManager(courseManager);
+        courseAdapter = buildCategoryAdapter(new ArrayList<CategoryBean>());
+        rvCourse.setAdapter(courseAdapter);
+    }
+
+    /**
+     * Opens the database named by dbName and runs the book class query on a worker thread, so
+     * the profile is shown without waiting for SQLite. CursorMapper maps the rows to
+     * CategoryBean and they are handed to both adapters on the main thread. If openDatabase
+     * returns null, both lists keep their empty adapters.
      */
     private void loadCategories() {
 
-        SQLiteDatabase db = DatabaseHelper.openDatabase(dbName);
-        if (db != null) {
-            // book classes the current student is enrolled in
-            String sql = "SELECT bc.NAME,bc.id FROM ztpx_bookclass AS bc WHERE bc.id IN ( SELECT srb.bookclass_id FROM ztpx_student_rel_bookclass AS srb WHERE srb.student_id ="
-                    + userId + ") and bc.is_deleted = 0";
-            // Rows come through the student's enrolment links, and classes with is_deleted other
-            // than 0 are excluded. An empty result still sets adapters, which then show no items.
-            List<CategoryBean> records = CursorMapper.queryList(db, sql, CategoryBean.class);
-            int size = records.size();
-
-            // Each RecyclerView needs its own LayoutManager instance, because one manager cannot
-            // be attached to two views at once. Horizontal orientation makes the items scroll
-            // sideways.
-            LinearLayoutManager bookManager = new LinearLayoutManager(this);
-            bookManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvBook.setLayoutManager(bookManager);
-            rvBook.setAdapter(buildCategoryAdapter(records));
-
-            LinearLayoutManager courseManager = new LinearLayoutManager(this);
-            courseManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvCourse.setLayoutManager(courseManager);
-            rvCourse.setAdapter(buildCategoryAdapter(records));
+        // book classes the current student is enrolled in
+        final String sql = "SELECT bc.NAME,bc.id FROM ztpx_bookclass AS bc WHERE bc.id IN ( SELECT srb.bookclass_id FROM ztpx_student_rel_bookclass AS srb WHERE srb.student_id ="
+                + userId + ") and bc.is_deleted = 0";
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = DatabaseHelper.openDatabase(dbName);
+                if (db == null) {
+                    return;
+                }
+                // Rows come through the student's enrolment links, and classes with is_deleted
+                // other than 0 are excluded. An empty result leaves both lists with no items.
+                final List<CategoryBean> records = CursorMapper.queryList(db, sql, CategoryBean.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCategories(records);
+                    }
+                });
+            }
+        }, "user-info-categories").start();
+
+    }
+
+    /**
+     * Puts the loaded book classes into both lists, unless the screen was finished or destroyed
+     * while the query ran. Must be called on the main thread.
+     */
+    private void showCategories(List<CategoryBean> records) {
+        if (destroyed || isFinishing()) {
+            return;
         }
-
+        bookAdapter.setNewData(records);
+        courseAdapter.setNewData(records);
     }
 
     /**
      * Builds a BaseQuickAdapter over records. For each entry it inflates item_book and writes the
      * entry's name into item_book_name.
      */
-    private BaseQuickAdapter buildCategoryAdapter(List<CategoryBean> records) {
-
-        BaseQuickAdapter adapter = new BaseQuickAdapter<CategoryBean, BaseViewHolder>(R.layout.item_book, records) {
+    private BaseQuickAdapter<CategoryBean, BaseViewHolder> buildCategoryAdapter(List<CategoryBean> records) {
+
+        BaseQuickAdapter<CategoryBean, BaseViewHolder> adapter = new BaseQuickAdapter<CategoryBean, BaseViewHolder>(R.layout.item_book, records) {
 
             @Override
             protected void convert(BaseViewHolder helper, final CategoryBean item) {
@@ -162,6 +204,13 @@
         return R.layout.activity_uinfo;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marked before teardown so a pending category result is dropped instead of applied.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @Subscribe
     public void onNickChange(NickChangeEvent event) {
         loadUserInfo();
